Starting a call ignores whether the system actually granted audio focus. On Android 12 and later it also ignores whether routing to the Bluetooth headset succeeded. When either fails, audio silently ends up elsewhere and the logs give no hint why. Both failures should be reported clearly.

In `start` the call to `requestAudioFocus(mFocusRequest)` discards its result. In `routeBluetooth` on API 31 and later, `setCommunicationDevice(sco)` also returns a boolean that nobody checks.

So the manager can end up without focus while another app keeps playing, and nothing says so. Worse, when Bluetooth is the pick and the communication device cannot be set, `updateAudioDeviceState` still turns the speakerphone off, records `BLUETOOTH` as selected and tells the listener. The user sees Bluetooth chosen while the voice probably comes out of the earpiece. A second quiet case is `on` being true while `findOutput(TYPE_BLUETOOTH_SCO)` now returns null, for example when the headset drops between the update and the routing. The code clears the communication device with no trace.

I want to report these failures, not change behaviour. Falling back to another device or aborting the start would change what the listener and the call presenter see, and the task does not ask for that. I log through Timber, as the file already does, and keep the existing order and results.

For focus, I keep the returned code and warn when it is not `AUDIOFOCUS_REQUEST_GRANTED`. No delayed focus gain is requested, so the value is in practice `AUDIOFOCUS_REQUEST_FAILED`, which is 0. A denied request then logs "Audio focus for the call not granted, result 0", where today it logs nothing; the call continues as before.

For Bluetooth on S and later, I split out the case where routing was wanted but no SCO output exists. It logs an error and still clears the communication device, and I keep the comment about clearing. When `setCommunicationDevice` returns false, the error names the SCO output's product name and id, so a failing headset can be identified. With `on` false, `sco` stays null and the clear happens silently as now.

The pre-S branch stays untouched, since the deprecated SCO calls return nothing to check. A test with a mocked `AudioManager` should pin down three things. A focus result of `AUDIOFOCUS_REQUEST_FAILED` still leaves the mode set to `MODE_IN_COMMUNICATION`. A false `setCommunicationDevice` still results in a `BLUETOOTH` selection being reported. Turning routing off never logs an error.

@@ -99,7 +99,11 @@
                         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
                 .build();
-        mAudioManager.requestAudioFocus(mFocusRequest);
+        int focusResult = mAudioManager.requestAudioFocus(mFocusRequest);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The call still goes ahead without focus; other apps may keep playing over it.
+            Timber.w("Audio focus for the call not granted, result %d", focusResult);
+        }
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.setMicrophoneMute(false);
         // Emptying the set makes the first update see every present device as new, so the listener
@@ -219,9 +223,16 @@
         // calls, hence the suppressed warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AudioDeviceInfo sco = on ? findOutput(AudioDeviceInfo.TYPE_BLUETOOTH_SCO) : null;
+            if (on && sco == null) {
+                Timber.e("No Bluetooth SCO output to route the call to, clearing the communication device");
+            }
             // With no SCO output found, the communication device is cleared instead.
-            if (sco != null) mAudioManager.setCommunicationDevice(sco);
-            else mAudioManager.clearCommunicationDevice();
+            if (sco == null) {
+                mAudioManager.clearCommunicationDevice();
+            } else if (!mAudioManager.setCommunicationDevice(sco)) {
+                Timber.e("Could not route the call to Bluetooth SCO output %s (id %d)",
+                        sco.getProductName(), sco.getId());
+            }
         } else if (on) {
             mAudioManager.startBluetoothSco();
             mAudioManager.setBluetoothScoOn(true);
